The local track list can only be shown whole. Once a device holds many songs, finding one means scrolling through every row, and the list cannot be narrowed by what the user types. The list should be able to show only the tracks whose name or singer contains a piece of text, ignoring case and surrounding spaces. The filter should survive reloading the tracks. Tapping "more" on a shown row must still identify the right track in the full list. Null or blank text should show everything again, and unfiltered behaviour should stay exactly as it is today.

The adapter keeps its own copy of the tracks in musicList. It rebuilds that copy whenever notifyDataSetChanged(List) is called. getCount returns its size, getItem and getView index straight into that list by row position, and getItemId simply returns the position. Every row shown is therefore a track in the list, in list order. Nothing lets a caller hide some of them. The fragment that uses this adapter can only hand over a complete list of tracks. Without this feature it would have to build and manage a second, shortened list itself.

Filtering belongs here rather than in the caller. The adapter already owns a private copy of the rows, and it already decides how each row's text is shown, including the rule that a null singer is displayed as the unknown-text resource loaded in the constructor. A filter that matches what the user actually sees has to know that rule. Putting the filter in the adapter keeps the display rule and the match rule in one place.

The harder part is the "more" button. Today ClickListener writes the row position into the button's plain tag, and the shared listener reads it from there. The caller keeps its own musicList and passes it in, so that listener probably indexes into it with the tag. As soon as rows are hidden, the row position and the list index no longer agree. Row 0 on screen might be track 5. So the tag must carry the track's index in the full list, not its row on screen. While no filter is set the two values are equal, so current callers see no difference. The MusicBean under R.id.tag_music_id is the same track either way.

I keep musicList as the full owned copy and add a list of Integer indexes into it for the rows currently shown. The other option is a second list of MusicBean references for the shown rows. That loses the original index, and indexOf would depend on how MusicBean defines equals, which I would rather not rely on. With indexes, getCount returns the size of the visible index list and getItem maps through it. getItemId returns the full-list index. That matches the tag, and it equals the old position value when unfiltered. getView looks up the index once, binds the bean at that index, and passes the index to the new ClickListener. holder.position keeps meaning the row on screen, and I note that on the field.

I considered implementing Filterable with an android Filter. Its performFiltering runs on a worker thread while notifyDataSetChanged(List) mutates musicList on the UI thread. Doing that safely needs a lock plus a check that the published indexes still fit the list they were computed against. A local track list is a plain in-memory list. A case-insensitive substring test over it is cheap, so I filter synchronously on the calling thread instead. That needs no threading and leaves no way for stale indexes to be published. The public entry point is a setter that takes the text, recomputes the visible indexes and refreshes the views through super.notifyDataSetChanged().

The query is trimmed and lower-cased with Locale.getDefault(). Each candidate value is lower-cased with the same locale, so the comparison is consistent. After trimming, a null or empty query is stored as null, and null means "show everything". Visibility then rests on a null check, not on comparing against an empty string. A small getter returns the stored filter text so a caller can restore a search box after recreation. A count of all held tracks lets a caller tell "no tracks at all" from "nothing matches".

The match tests the name and the displayed singer. The singer side uses the same ternary as the binding code, getSinger() == null ? unknownText : getSinger(). A track with no singer therefore matches whatever the unknown resource reads. That is what the user sees in the row, so typing that word finds those tracks. A null name is simply treated as no match on that side rather than throwing.

notifyDataSetChanged(List) still clears and refills musicList from the caller's list, ignoring null or empty input as before. It now also reapplies the stored filter before calling super.notifyDataSetChanged(). When the fragment reloads its tracks, any active search stays in force over the new rows instead of silently resetting. The no-argument notifyDataSetChanged() the fragment calls is BaseAdapter's own. It only asks the views to rebind, which still works because the visible indexes are unchanged by it.

Take a list of three tracks: 0 is "Yesterday" by "Beatles", 1 is "Hello" with a null singer, 2 is "Help" by "Beatles". Today getCount is 3, row 2 binds "Help", and its "more" button sets the plain tag to 2. With no filter the new code gives the same: the visible indexes are 0, 1, 2, so getCount is 3, and the tag on row 2 is still 2.

Set the filter to " HEL " and it becomes "hel". Track 0 fails, because neither "yesterday" nor "beatles" contains "hel". Tracks 1 and 2 match on their names. The visible indexes are 1 and 2, and getCount is 2. Row 1 on screen binds "Help", and tapping its "more" button sets the plain tag to 2 with the "Help" bean under the keyed tag, so the caller indexing its own list lands on the right song. getItemId(1) is 2 as well. Setting the filter to "beatles" shows indexes 0 and 2. Setting it to null or to spaces shows all three again.

Several comments become false and must be mended. The class header says the shared listener reads the row position from the plain tag; it now reads the track's index in the full list. The comment on the per-bind ClickListener says a recycled button reports its current row; it now reports its current track's full-list index. The comment inside onClick also talks about the plain tag carrying the position. The field comment on musicList should say that hidden rows stay in it. The marker logic comparing against MusicStauts is left alone. It reads the bound bean, which is now the correct one for the shown row.

The new code needs java.util.Locale for the case folding, so that import comes in. TextUtils.isEmpty is already used and serves for the blank-query check. Nothing else outside the standard library or the existing imports is needed.

A test should pin down several points. With no filter, getCount, getItem, getItemId and the click tag are identical to the row position. With a filter, the tag and getItemId give the full-list index while holder.position stays the row on screen. Matching ignores case and surrounding spaces. A null singer matches the unknown text. Calling notifyDataSetChanged(List) with new tracks keeps the filter applied. A null or blank filter restores every row.

@@ -2,8 +2,9 @@
  * Binds a list of tracks to rows showing name, singer, a now-playing marker and a "more" button.
  * Rows are recycled through a ViewHolder stored as the view tag. The marker is shown only for the
  * row whose URL matches the current track in MusicStauts. Clicks on "more" go to one shared
- * listener, which reads the row position from the button's plain tag and the MusicBean from the
- * tag under R.id.tag_music_id.
+ * listener, which reads the track's position in the full list from the button's plain tag and the
+ * MusicBean from the tag under R.id.tag_music_id. Rows can be narrowed by a filter text matched
+ * against the name and the displayed singer.
  */
 package elmero.music.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elmero.music.R;
 import elmero.music.bean.MusicBean;
@@ -26,10 +28,18 @@
 
 public class MusicAdapter extends BaseAdapter {
 	/**
-	 * Owned copy of the rows; notifyDataSetChanged(List) replaces its contents rather than keeping
-	 * the caller's list.
+	 * Owned copy of all rows; notifyDataSetChanged(List) replaces its contents rather than keeping
+	 * the caller's list. Rows hidden by the filter stay in it.
 	 */
 	private List<MusicBean> musicList = new ArrayList<MusicBean>();
+	/**
+	 * Indexes into musicList of the rows currently shown, in list order.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every row is shown.
+	 */
+	private String filterText = null;
 	private Context context = null;
 	private LayoutInflater inflater;
 	private View.OnClickListener itemClickListener;
@@ -47,16 +57,70 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Shows only the tracks whose name or displayed singer contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every track again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? null : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		filterText = TextUtils.isEmpty(query) ? null : query;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text in lower case, or null when every track is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the number of tracks held, including those hidden by the filter.
+	 */
+	public int getTotalCount() {
+		return musicList.size();
+	}
+
+	private void applyFilter() {
+		visibleIndexes.clear();
+		for (int i = 0; i < musicList.size(); i++) {
+			if (filterText == null || matches(musicList.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(MusicBean data) {
+		if (contains(data.getName())) {
+			return true;
+		}
+		// The singer is matched as displayed, so tracks without one match the unknown text.
+		return contains(data.getSinger() == null ? unknownText : data
+				.getSinger());
+	}
+
+	private boolean contains(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
 	public int getCount() {
-		return musicList.size();
+		return visibleIndexes.size();
 	}
 
 	public Object getItem(int position) {
-		return musicList.get(position);
-	}
-
+		return musicList.get(visibleIndexes.get(position).intValue());
+	}
+
+	/**
+	 * Returns the track's index in the full list, which equals the row position while no filter
+	 * is set.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return visibleIndexes.get(position).intValue();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,16 +141,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MusicBean data = musicList.get(position);
+		int index = visibleIndexes.get(position).intValue();
+		MusicBean data = musicList.get(index);
 		holder.position = position;
 		holder.title.setText(data.getName());
 		// A null singer shows the unknown-text resource loaded in the constructor.
 		holder.singer.setText(data.getSinger() == null ? unknownText : data
 				.getSinger());
-		// A new ClickListener is made on each bind, so a recycled button reports its current row,
-		// not the row it was first made for.
+		// A new ClickListener is made on each bind, so a recycled button reports its current
+		// track's index in the full list, not the track it was first made for.
 		holder.moreButton.setOnClickListener(new ClickListener(
-				itemClickListener, position));
+				itemClickListener, index));
 		holder.moreButton.setTag(R.id.tag_music_id, data);
 		// Reset first, because a recycled row may still show the marker from an earlier track.
 		holder.status.setVisibility(View.INVISIBLE);
@@ -107,6 +172,7 @@
 		TextView singer;
 		ImageView status;
 		ImageButton moreButton;
+		/** Row position on screen; differs from the full-list index while a filter is set. */
 		public int position;
 	}
 
@@ -120,7 +186,8 @@
 		}
 
 		public void onClick(View v) {
-			// The plain tag carries the position, while the keyed tag set in getView keeps the
+			// The plain tag carries the track's index in the full list, which equals the row
+			// position while no filter is set, while the keyed tag set in getView keeps the
 			// MusicBean, so the listener can read both.
 			v.setTag(position);
 			listener.onClick(v);
@@ -134,6 +201,8 @@
 		if (musics != null && !musics.isEmpty()) {
 			musicList.addAll(musics);
 		}
+		// The current filter is kept and applied to the new rows.
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
